SettingsAddPlaylistCallback runs the move from the settings panel to the add-playlist screen every time it is invoked, even when the settings panel is already closed. A quick second press, or a call that arrives late, therefore starts the move again from a place the user has left. A call made while showSettingsPanel holds false should do nothing and leave all the captured state alone. Calls made while the panel is open must work as they do today, repeatedly if needed, and building the callback before the panel opens must stay fine. The comments should describe this.

The class captures a fixed set of references and hands them to openAddPlaylistFromSettings. Today invoke is a single expression that forwards everything with no condition, and its comment says as much: all 37 fields go out on every call, so the callback can fire any number of times. That is fine for reuse, but it also means the callback never asks whether the move it starts still makes sense.

The move is from settings to the add-playlist screen, so its starting point is an open settings panel. The class already holds the one piece of state that answers that question, showSettingsPanel, and only passes it along. If a press is delivered twice in quick succession, the first call probably closes the panel and the second then runs the same transition from the wrong place. What that does to the other holders depends on the target, but redoing a navigation step that has already happened is never what the user asked for.

Two inputs show the gap. With showSettingsPanel holding true, the present code forwards all the fields and the transition runs, which is right. With it holding false, the present code does exactly the same thing. With the check in place, true still forwards the same arguments in the same order, while false returns before the target is reached, so none of the captured holders is touched by that call.

I put the check at the top of invoke because that is the only moment when the answer is current. The same state holders are reached by each call, and a write made by one call is visible to the next, so a second press that follows the first in the same frame already sees the closed panel. There is no need to wait for a recomposition to remove the button.

A used-once flag inside the object would also stop a double press, and I reject it. The callback is meant to be fired repeatedly, and a user who goes back to settings and chooses to add another playlist may well hit the same instance. A latch would leave that second, legitimate press dead unless something reset it. Reading the panel state needs no reset: once the panel is open again, the callback works again.

The holder is typed as MutableState<*>, so its value reads as Any? and I cannot use it directly as a condition. Casting it to Boolean would throw if the holder ever carried something else. Comparing it with false avoids that: only the Boolean false counts as closed. A null or any other value lets the call through as it does now, so the check drops a call only when the state plainly says the panel is gone. I give the comparison a small private function, so that this rule has a place to be explained.

The factory should not take part in this. A callback may be created while the panel is still closed and invoked only after it opens, so refusing or deciding anything at construction time would break a reasonable use. It keeps validating nothing, and I want its comment to say that the panel state is read on each invoke instead, because that is the first question someone will have once the check exists.

Several comments become untrue and have to move with the behaviour. The file header says every invoke passes the set on, and the class comment says the state is handed over on each call. The header also says that mixing this class up with AddPlaylistBackToSettingsCallback only changes which function runs. After this, the mix-up also changes whether a call with the panel closed is dropped. The remark about argument order in the invoke comment stays valid, since the list passed to the target is the same.

Two assumptions deserve a check before this goes in. The first is that no caller sets showSettingsPanel to false and then invokes the callback, because such a call would now be ignored. The natural order is for the target to do the closing, but it should be confirmed where the callback is wired up. The second is that openAddPlaylistFromSettings does clear that holder. If it does not, the check is harmless, yet it would not stop a double press by itself.

A test should pin down both sides. With the panel holder at false, invoking the callback should leave every other holder with the value it had before. With it at true, the transition should run as it does now. I would also build an instance while the holder is false, set it to true and invoke it, to prove that the state is read at call time. A last case with null in the holder should show that the call still goes through to the target.

@@ -2,10 +2,12 @@
  * Wraps 37 captured values (34 MutableState holders, a NavigationOwner, a Context and a
  * FocusRequester) in an object usable wherever a no-argument Unit function is expected. create
  * only forwards to the constructor, and the fields are read-only, so the set of references is
- * fixed once built. Every invoke passes that fixed set to openAddPlaylistFromSettings.
+ * fixed once built. An invoke passes that fixed set to openAddPlaylistFromSettings, unless
+ * showSettingsPanel already holds false: the move starts from the settings panel, so a repeated
+ * or late call that arrives after the panel has closed is dropped.
  * AddPlaylistBackToSettingsCallback takes exactly the same parameter list but targets
- * closeAddPlaylistToSettings, so picking the wrong class still compiles and only changes which
- * function runs.
+ * closeAddPlaylistToSettings, so picking the wrong class still compiles. It changes which function
+ * runs and whether a call made with the panel closed is dropped.
  */
 package com.brariren.player
 
@@ -13,8 +15,12 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.focus.FocusRequester
 
-/** Holds the state that [openAddPlaylistFromSettings] works on and hands it over on each call. */
+/**
+ * Holds the state that [openAddPlaylistFromSettings] works on and hands it over on each call made
+ * while the settings panel is open. A call made after the panel has closed does nothing.
+ */
 class SettingsAddPlaylistCallback(
+    // Also read by invoke itself: false means there is no settings panel to leave.
     val showSettingsPanel: MutableState<*>,
     val owner: NavigationOwner,
     val context: Context,
@@ -55,22 +61,37 @@
 ) : Function0<Unit> {
 
     /**
-     * Forwards all 37 fields on every call, so the callback can fire any number of times. Each
-     * call reaches the same state holders, and writes made by one call are visible to the next.
+     * Forwards all 37 fields unless the settings panel is already closed, in which case the call
+     * returns without touching any state. The callback can fire any number of times. Each call
+     * reaches the same state holders, and writes made by one call are visible to the next, so a
+     * second press sees a panel closed by the first, and reopening the panel makes the callback
+     * work again.
+     *
      * Order must match the target's parameter list exactly: requester sits after state23, and
      * state32 and state33 close the list. Two MutableState<*> arguments in swapped positions would
      * not be caught by the type checker.
      */
-    override fun invoke(): Unit = openAddPlaylistFromSettings(
-        showSettingsPanel, owner, context, navigationOwners, playlistError, playlistUpdateMessage, state4, state5, state6, state7, state8, state9,
-        state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20,
-        state21, state22, state23, requester, state24, state25, state26, state27, state28, state29, state30,
-        state31, state32, state33
-    )
+    override fun invoke() {
+        if (isSettingsPanelClosed()) return
+        openAddPlaylistFromSettings(
+            showSettingsPanel, owner, context, navigationOwners, playlistError, playlistUpdateMessage, state4, state5, state6, state7, state8, state9,
+            state10, state11, state12, state13, state14, state15, state16, state17, state18, state19, state20,
+            state21, state22, state23, requester, state24, state25, state26, state27, state28, state29, state30,
+            state31, state32, state33
+        )
+    }
+
+    /**
+     * True only when [showSettingsPanel] holds the Boolean false. The holder is star-projected, so
+     * its value can be anything: null or a value of another type does not count as closed and lets
+     * the call through.
+     */
+    private fun isSettingsPanelClosed(): Boolean = showSettingsPanel.value == false
 
     /**
      * Factory whose 37 parameters mirror the constructor one for one; it builds a new instance on
-     * every call and validates nothing.
+     * every call and validates nothing. The panel state is not looked at here but on each invoke,
+     * so a callback built while the settings panel is closed works once the panel opens.
      */
     companion object {
         // Exposed as a static method on the class for Java callers, so no Companion reference is
